The parser only takes a whole style attribute. A caller that holds one property value on its own, such as a presentation attribute or a value to compare against a parsed term, has to wrap it in "name:value" text first. It should be possible to parse a single property value directly, with the same checks and exceptions.

Today parseStyle is the only way in. It runs a SAC parser over the whole declaration block. For each property, the document handler looks up the property index in ENGINE, throws a DOMException with "unknown property: " plus the name when the index is -1, and otherwise lets that property's ValueManager build the Value. Anyone with just a value, for example the text of an SVG presentation attribute like stroke="red", must build "stroke:red" and then dig the one value back out of the CSSDeclaration. That is awkward.

I want a public parseValue(name, valueText) that returns the Batik Value directly. The lookup-and-reject step has to behave exactly as it does for parseStyle. So rather than copy it, I pull it into a private valueManager(name) helper that both paths call. The handler's behaviour stays identical: same index check, same DOMException, same manager. For the text itself, Batik's Parser already offers parsePropertyValue(String), which yields the LexicalUnit for one expression. I don't need the document handler or the custom error handler there. As far as I know, parsePropertyValue rethrows expression errors itself and sends trailing input to fatalError, which the default error handler throws as a CSSParseException. So syntax errors still surface as CSSParseException, which matches the parseStyle contract. That still needs to be checked by a test. The IOException is handled the same way as in parseStyle, since a string source is never read from outside.

Examples: parseValue("stroke", "red") gives a Value that CSSParser.equals considers equal to the one parseStyle("stroke:red") stores for its single term. parseValue("strok", "red") throws DOMException "unknown property: strok", just as parseStyle("strok:red") does. Text with trailing junk, such as "red !important" or "red;", should throw CSSParseException, because importance and separators belong to declarations, not values.

A test should pin down three things: equality with the value parseStyle produces for a few properties, including one of the custom managers like font-feature-settings; the DOMException for an unknown name; and the CSSParseException for a malformed or trailing value. Existing parseStyle tests cover that the refactored lookup has not changed.

@@ -107,11 +107,7 @@
         parser.setDocumentHandler(new DefaultDocumentHandler() {
             @Override
             public void property(String name, LexicalUnit value, boolean important) {
-                int index = ENGINE.getPropertyIndex(name);
-                if (index == -1) {
-                    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "unknown property: " + name);
-                }
-                ValueManager valueManager = ENGINE.getValueManagers()[index];
+                ValueManager valueManager = valueManager(name);
                 termList.add(new CSSTerm(name, valueManager, value, valueManager.createValue(value, ENGINE), important));
             }
         });
@@ -124,6 +120,29 @@
         }
 
         return new CSSDeclaration(termList);
+    }
+
+    /**
+     * Parses one value of the named property, as written after the colon in a style attribute.
+     * Throws as parseStyle does: CSSParseException for a syntax error, DOMException otherwise.
+     */
+    public static @NotNull Value parseValue(@NotNull String name, @NotNull String valueText) {
+        LexicalUnit value;
+        try {
+            value = new Parser().parsePropertyValue(valueText);
+        } catch (IOException e) {
+            // a string source is never read from outside
+            throw new UncheckedIOException(e);
+        }
+        return valueManager(name).createValue(value, ENGINE);
+    }
+
+    private static ValueManager valueManager(String name) {
+        int index = ENGINE.getPropertyIndex(name);
+        if (index == -1) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "unknown property: " + name);
+        }
+        return ENGINE.getValueManagers()[index];
     }
 
     /**
